A branch registration on a thread that has no TcContext at all fails with a bare NullPointerException from the branch-id check, not with the BranchRegisterException this action promises. Callers that expect a registration failure to arrive as a BranchRegisterException naming the xid get an untyped crash with no transaction information. A missing context should be reported the same way as a missing branch id, and the rest of the action should keep working exactly as it does now.

The action opens by calling TcContext.get().getBranchId() and comparing the result to null. Inside the try block, though, every write goes through TcContext.getOrCreate(). That shows the context is not guaranteed to exist: get() can probably return null when nothing has been bound to the thread. When that happens, the guard dereferences null and a NullPointerException escapes. It never reaches the throw of BranchRegisterException, and it never reaches the try/catch that wraps other failures. The class comment says failures are reported as BranchRegisterException with the xid, so this path breaks that contract.

The missing context is really the same condition the guard already exists to catch: if there is no context, there is certainly no branch id on it. I want to read the context once into a local variable and treat "no context" and "no branch id" as the same failure. The xid in the message then has to be read safely, because there is no context to ask when it is absent. I considered wrapping the guard in the existing try so the catch converts the NullPointerException. That does not work cleanly, because the catch also calls TcContext.get().getXid() and would throw a second NullPointerException from inside the handler. Checking up front keeps the message shape the guard already uses.

Once the guard has proven the context is non-null, the eight separate TcContext.getOrCreate() calls in the try block can all use the same local reference. That is the same object getOrCreate would probably return for an existing context, so the fields written and their values stay the same: paras, resource, the seq as a string, the biz id with null turned into "", cascade seq, parent branch id, paras bytes and local status. Using one reference also means the catch block can read the xid from that variable instead of calling get() again. That call can no longer be the thing that fails while the original error is being reported.

Two examples. First, a thread with no context. Today it ends in a NullPointerException from the guard. After the fix it throws BranchRegisterException with the message "BranchRegisterAction err: rid can not be null -- xid: null", and no context field is written. Second, a thread whose context has branch id "b1" and xid "x1", where registerBranch throws with message "boom". Today the result is "BranchRegisterAction err: some error happened. -- xid: x1 boom", and after the fix it is exactly the same. A context that exists but has a null branch id also keeps today's message, with the context's real xid filled in.

Nothing that callers pass changes. ActionFactory registers a separate new instance for each of BRANCH_REGISTER and CASCADE_BRANCH_REGISTER, and neither path depends on the shape of the guard. The state is still built from GlobalTxStatus.PREPARING, and the type is still taken from getTxType(). The comment above the guard needs a small update so it says a missing context is rejected the same way as a missing branch id.

A test should run handle with no TcContext bound and assert a BranchRegisterException whose message ends with "xid: null", and that no context was created. A second test should bind a context with a branch id, make registration fail, and assert that the wrapped message still contains the xid and the cause's message.

@@ -22,29 +22,31 @@
 
     @Override
     public void handle(BranchActionParam branchActionParam) throws Exception {
-        // The branch id must already be on the context; without it the call fails before any
-        // context field is written.
-        if (TcContext.get().getBranchId() == null) {
-            throw new BranchRegisterException("BranchRegisterAction err: rid can not be null -- xid: " + TcContext.get().getXid());
+        // The branch id must already be on the context; without it (or without any context at
+        // all) the call fails before any context field is written.
+        TcContext tcContext = TcContext.get();
+        if (tcContext == null || tcContext.getBranchId() == null) {
+            String xid = tcContext == null ? null : tcContext.getXid();
+            throw new BranchRegisterException("BranchRegisterAction err: rid can not be null -- xid: " + xid);
         }
 
         try {
-            TcContext.getOrCreate().setParas(branchActionParam.getParas());
-            TcContext.getOrCreate().setResource(branchActionParam.getResource());
-            TcContext.getOrCreate().setContextBranchSeq(Long.toString(branchActionParam.getSeq()));
+            tcContext.setParas(branchActionParam.getParas());
+            tcContext.setResource(branchActionParam.getResource());
+            tcContext.setContextBranchSeq(Long.toString(branchActionParam.getSeq()));
             // A missing biz id is stored as an empty string rather than null.
-            TcContext.getOrCreate().setBizId(branchActionParam.getBizId() == null ? "" : branchActionParam.getBizId());
-            TcContext.getOrCreate().setCascadeSeq(branchActionParam.getCascadeSeq());
-            TcContext.getOrCreate().setParentBranchId(branchActionParam.getParentBranchId());
-            TcContext.getOrCreate().setParasBytes(branchActionParam.getParasBytes());
-            TcContext.getOrCreate().setLocalStatus(branchActionParam.getLocalStatus());
+            tcContext.setBizId(branchActionParam.getBizId() == null ? "" : branchActionParam.getBizId());
+            tcContext.setCascadeSeq(branchActionParam.getCascadeSeq());
+            tcContext.setParentBranchId(branchActionParam.getParentBranchId());
+            tcContext.setParasBytes(branchActionParam.getParasBytes());
+            tcContext.setLocalStatus(branchActionParam.getLocalStatus());
             // The state is built directly from PREPARING instead of from the row's fstatus; only
             // the type comes from the transaction row.
             BaseTcState baseTcState = StateFactory.getInstance(GlobalTxStatus.PREPARING.getCode());
             baseTcState.setTxType(getTxType());
             baseTcState.registerBranch();
         } catch (Exception e) {
-            throw new BranchRegisterException("BranchRegisterAction err: some error happened. -- xid: " + TcContext.get().getXid() + " " + e.getMessage(), e);
+            throw new BranchRegisterException("BranchRegisterAction err: some error happened. -- xid: " + tcContext.getXid() + " " + e.getMessage(), e);
         }
     }
 }
